The cookie manager ignores the Max-Age attribute. It is read and kept as a plain "max-age" entry, but it has no effect on whether cookies are sent back. A server that limits a session with Max-Age alone gets its cookies replayed forever. A server that ends a session with Max-Age=0 keeps receiving the old cookie. Cookies written to a connection should follow Max-Age the way browsers do. Max-Age counts from the moment the header arrives and takes precedence over Expires. Where no usable Max-Age was received, today's Expires behaviour should stay exactly as it is.

Today the whole store counts as live or dead based on one value. In `writeCookies`, every key in `mCookieStore` is checked with `isNotExpired(mCookieStore.get("expires"))`, so either all entries are written or none are. `readCookies` puts attributes into the same flat map under their lowercased names. A `Max-Age=60` attribute therefore becomes the entry "max-age" with the value "60". Nothing ever looks at that entry again, and a cookie limited only by Max-Age is never treated as expired.

Max-Age cannot be handled the way "expires" is, by reading the stored string at write time. Expires is an absolute date, so it means the same thing whenever it is parsed. Max-Age is a number of seconds counted from when the response arrived. By the time `writeCookies` runs, "60" on its own says nothing about when those seconds started. The moment of receipt has to be captured while reading and turned into an absolute moment then. That is the cause of the gap: the flat string map has no room for the receipt time.

So I keep a second piece of state beside the map: a `Date` holding the moment at which the latest usable Max-Age runs out. It is null until one is read. I do not reshape the map into per-cookie records, although the single-"expires" design invites it. Callers read `getCookies()` and `getCookieStore()` as the live flat map, and the existing test reads headers through this exact model. Changing what the map holds, or moving to per-cookie expiry, would change what those callers get. The new field follows the same "latest one wins" rule the map already applies to "expires". That keeps the store-wide, all-or-nothing behaviour intact.

In `readCookies` I take one `new Date()` right after fetching the header fields. All Max-Age values from that response count from the same instant. The attribute loop currently builds the name and value inline inside the `put` call. I split those into two local strings, put exactly the same pair into the map, and then check whether the name equals "max-age". The name has already been trimmed and lowercased, so "Max-Age" and " max-age" both match. The value is not trimmed in the map, because that would alter stored data. The parser trims it for its own use.

The parser is a separate public method that takes the raw value and the receipt date and returns a `Date`, or null when the value is unusable. Following the cookie rules, only an optional minus sign followed by digits counts. A value like "abc", an empty value, or "+5" is ignored, and I check it with a regular expression before parsing. `Long.parseLong` on its own would accept a leading plus. Zero or a negative number means the cookie is gone straight away, so I return the epoch. A positive number is multiplied by 1000 and added to the receipt time. Very large values could overflow, so I compare against `(Long.MAX_VALUE - start) / 1000` and cap at `Long.MAX_VALUE`. A digit string too long for a long still throws `NumberFormatException`, even though the regex passed. In that case the sign decides: negative means the epoch, positive means the cap.

When the parser returns null, the field keeps whatever it had. An invalid Max-Age is simply ignored, and an earlier valid one is not wiped out by a garbled later header. The raw string still lands in the map as before, because the map keeps everything it is given.

The decision for writing moves into a small public check. If a Max-Age expiry is known and the map still contains a "max-age" key, the store is live only while now is not after that moment. Otherwise the check falls back to `isNotExpired(mCookieStore.get("expires"))`, which is exactly today's test. Max-Age taking precedence over Expires matches how browsers resolve the two. The `containsKey` condition matters because `getCookieStore()` hands out the live map. If a caller removes "max-age" from it, a remembered Max-Age should not keep deciding expiry behind the caller's back.

The comparison mirrors `isNotExpired`, which uses `now.compareTo(expires) <= 0`, so expiry happens only when now is strictly after the moment. I write it as `!new Date().after(mMaxAgeExpires)`, which is the same boundary. At exactly the Max-Age moment the cookies are still sent, as they are at exactly the Expires moment.

`writeCookies` keeps calling the check once per key inside the loop, as it calls `isNotExpired` today. I could hoist the check out of the loop. But when "expires" cannot be parsed, `isNotExpired` prints a stack trace on every call, and hoisting would change how often that happens. The loop, the separators and the exception wrapping stay untouched. Only the condition and the comment above it change, and the comment has to say that the single expiry is now the latest Max-Age when one was received.

Consider the header "JSESSIONID=abc; Max-Age=60; Path=/" read at time T. Today the map becomes {JSESSIONID=abc, max-age=60, path=/}. There is no "expires" key, so `isNotExpired(null)` returns true and all three entries are written on every request indefinitely. With the new lines, the map holds the same three entries and the Max-Age expiry is T plus 60 seconds. Up to that moment the output is unchanged. After it, `writeCookies` sets an empty Cookie header.

A second example is "JSESSIONID=abc; Expires=Wed, 01-Jan-2031 00:00:00 GMT; Max-Age=0". Today the expires date lies in the future, so everything is written. With the change, Max-Age 0 maps to the epoch and takes precedence, so nothing is written. A server can now end a session the usual way.

Headers without Max-Age behave exactly as before. The field stays null, the check falls straight through to the "expires" test, and the existing past and future test headers keep their results unless they carry Max-Age. `getBasicCookieStore` stays as it is. It has never applied "expires" to the HttpClient cookies either. Giving the `BasicClientCookie` instances an expiry date would make `BasicCookieStore.addCookie` drop some of them, which is a separate change of behaviour. `getSessionCookie` is unaffected as well.

A test should pin down several things. Max-Age with a positive value keeps cookies written and then suppresses them once the time has passed, which the public parser makes testable with a fixed receipt date. Max-Age=0 and negative values suppress writing even when Expires is in the future. An unusable value such as "abc" leaves the Expires behaviour in charge. Removing "max-age" from the live map restores the Expires decision. The parser should be checked directly too: 60 seconds from a fixed date gives that date plus 60000 milliseconds, "-1" gives the epoch, "+5" gives null, and an overlong digit string gives the cap.

The class Javadoc currently says only that names and attributes share one flat map. I extend it by a sentence saying which expiry governs writing, so the precedence rule is documented where a reader of the class will look first.

@@ -17,10 +17,18 @@
 
 /**
  * Keeps cookie names and cookie attributes in one flat map of name to value.
+ * The expiry used when writing cookies comes from the latest usable Max-Age
+ * attribute received, or from the stored "expires" entry when there is none.
  */
 public class EICookieManager {
 	
+	private static final String MAX_AGE = "max-age";
+	
 	private Map<String, String> mCookieStore;
+	
+	// Moment at which the latest usable Max-Age runs out. It is fixed when the header is read,
+	// because the stored "max-age" entry only holds a number of seconds. Null until one is read.
+	private Date mMaxAgeExpires;
 	
 	public EICookieManager() {
 		mCookieStore = new HashMap<String, String>();
@@ -81,6 +89,8 @@
 	public void readCookies(URLConnection conn) {
 		
 		Map<String, List<String>> headerFields = conn.getHeaderFields();
+		// Max-Age is counted from the moment the headers are read
+		Date received = new Date();
 
 		if (conn.getHeaderFields() != null) {
 			
@@ -109,8 +119,18 @@
 							String token = st.nextToken();
 							// Attributes with no '=' (or an empty name) are not stored.
 							if (token.indexOf("=") > 0) {
-								mCookieStore.put(token.substring(0, token.indexOf("=")).trim().toLowerCase(), token.substring(
-										token.indexOf("=") + 1, token.length()));
+								String attributeName = token.substring(0, token.indexOf("=")).trim().toLowerCase();
+								String attributeValue = token.substring(token.indexOf("=") + 1, token.length());
+								mCookieStore.put(attributeName, attributeValue);
+
+								// Max-Age counts from receipt, so its end is fixed here. An unusable
+								// value is ignored and leaves an earlier one in place.
+								if (MAX_AGE.equals(attributeName)) {
+									Date maxAgeExpires = getMaxAgeExpiry(attributeValue, received);
+									if (maxAgeExpires != null) {
+										mMaxAgeExpires = maxAgeExpires;
+									}
+								}
 							}
 						}
 					}
@@ -135,9 +155,10 @@
         while (iterator.hasNext()) {
             String cookieName = iterator.next();
 
-            // Every key is checked against the single stored "expires" entry, so either all
+            // Every key is checked against one expiry for the whole store: the latest Max-Age
+            // when one was received, otherwise the single stored "expires" entry. So either all
             // entries are written or none are.
-            if (isNotExpired(mCookieStore.get("expires"))) {
+            if (isStoreNotExpired()) {
                 cookieStringBuffer.append(cookieName);
                 cookieStringBuffer.append("=");
                 cookieStringBuffer.append(mCookieStore.get(cookieName));
@@ -188,6 +209,60 @@
 	}
 
 	/**
+	 * Checks if the stored cookies are not expired. A Max-Age received with the
+	 * cookies takes precedence over the stored "expires" entry, as long as the
+	 * store still holds a "max-age" entry.
+	 * 
+	 * @return true if not expired
+	 */
+	public boolean isStoreNotExpired() {
+		if (mMaxAgeExpires != null && mCookieStore.containsKey(MAX_AGE)) {
+			// Expired only when now is strictly after the Max-Age moment.
+			return !new Date().after(mMaxAgeExpires);
+		}
+		return isNotExpired(mCookieStore.get("expires"));
+	}
+
+	/**
+	 * Works out when a Max-Age attribute runs out
+	 * 
+	 * @param maxAge the attribute value, a number of seconds
+	 * @param received the moment the attribute was received
+	 * @return the expiry moment, or null if the value is not a whole number
+	 */
+	public Date getMaxAgeExpiry(String maxAge, Date received) {
+		if (maxAge == null || received == null) {
+			return null;
+		}
+		
+		// Only an optional minus sign followed by digits is a usable Max-Age.
+		String trimmed = maxAge.trim();
+		if (!trimmed.matches("-?\\d+")) {
+			return null;
+		}
+		
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException nfe) {
+			// Too many digits for a long: treat as the earliest or latest moment.
+			return trimmed.startsWith("-") ? new Date(0) : new Date(Long.MAX_VALUE);
+		}
+		
+		// Zero or less means the cookie is gone straight away.
+		if (seconds <= 0) {
+			return new Date(0);
+		}
+		
+		long start = received.getTime();
+		// Very large values are capped at the latest representable moment.
+		if (seconds > (Long.MAX_VALUE - start) / 1000) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(start + seconds * 1000);
+	}
+
+	/**
 	 * @return the cookie store
 	 */
 	public Map<String, String> getCookies() {
